When the user corrects their ID card number after a failed authorisation, the form only checks that the field is not empty. A mistyped number, a wrong length, an impossible birth date or a bad check digit is still posted to the server. If the server accepts it, the user is sent back into authorisation with data that cannot pass. The form should reject malformed 15- and 18-digit numbers locally, each with a specific message, and leave the user on the field to fix it. A lowercase final x should be accepted and sent as an uppercase X.

Today `submit` does two things before going to the network. It trims the name and rejects it if empty. It trims the ID card number and rejects it if empty. The comment next to the second check says outright that the format is left to the server. After that the number goes straight into the `updateidCard.html` form post as `idCard`. On code "1", `startAuthWeb` builds the authorisation url from that same string and passes it on as the `id` extra.

That design is fragile for this screen in particular. The page exists because authorisation already failed once, and the user is here to fix exactly this value. The easiest mistakes are a dropped digit, a swapped pair or a wrong last character, and nothing catches any of them. If the server's own check is loose, or only checks length, the post succeeds. A new authorisation url is then built with the bad number, `finish()` closes this form, and the user only learns of the problem after another round trip through the authorisation page. If the server does reject it, the user waits for a network call and a progress dialog to learn something the phone could have told them at once.

The checks I want all follow from how mainland ID numbers are structured. An 18-digit number is six digits of area code, an eight-digit birth date (yyyyMMdd), a three-digit sequence, and one check character. That last character is computed from the first seventeen digits. Each digit is multiplied by the weight in the same position of 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The older 15-digit form has six digits of area, a six-digit yyMMdd birth date in the 1900s, and a three-digit sequence, with no check character. Both forms can still turn up, so rejecting 15-digit numbers outright would be wrong.

I am putting the weights and check codes in two `private static final` arrays next to the existing fields. They are fixed tables, and naming them keeps the arithmetic readable. The validation becomes a private method. It takes the already trimmed and uppercased string and returns either a user-facing message or null. Returning the message, rather than a boolean, lets each failure explain itself: wrong length, illegal characters, impossible birth date, or wrong check digit. `submit` shows that message with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern the empty checks already use, so the look stays the same. The server's error still goes through `RxToast` as before.

Two small helpers do the rest. One computes the expected check character. The other decides whether a yyyyMMdd string is a real date. For the date I use a non-lenient `Calendar`: clear it, set year, month minus one and day, then force a computation. A non-lenient calendar throws `IllegalArgumentException` for month 13, month 0 or 30 February. I catch that and return false. I also require the year to be at least 1900 and the date to not be after now, so that 00000000 or a birth date in the future is refused. I considered `SimpleDateFormat` with `setLenient(false)`. It brings its own parse-position quirks and a checked exception, and `Calendar` is just as standard and shorter here. The regular expressions `\d{15}` and `\d{17}[0-9X]` are checked before the date is parsed, so the `Integer.parseInt` calls in the date helper only ever see digits.

The input is uppercased with `Locale.ROOT` right after trimming. That way a user who types a lowercase x as the last character is not told their valid number is wrong. This is the one change the server will notice: a number entered with a lowercase x is now posted, and put into the authorisation url, with an uppercase X. Since X is the canonical form of that check character, I consider that correct. I do not convert 15-digit numbers to 18 digits. The server and the authorisation url get exactly what the user typed, apart from case, because I do not know that either side expects an upgraded number.

The empty check stays first and keeps its message "请输入身份证号". So a blank field still behaves exactly as before, and the new checks only run on non-empty input. The name check is untouched. On a validation failure I also call `requestFocus()` on the ID field and move the cursor to its end, so the user can correct it without tapping. That only makes sense because the field that failed is always this one.

Example one: the user enters 110101199003071233. The weighted sum of the first seventeen digits is 174, and 174 modulo 11 is 9, which indexes '3'. Today the number is posted. Under the new lines the length is 18, the pattern matches, 19900307 is a valid past date, and the last character equals '3', so it is posted unchanged, exactly as today.

Example two: the user enters 110101199003071234, with one wrong last digit. Today it is posted as is, and on code "1" a new authorisation url is built with it. Under the new lines everything passes until the last step, where '4' does not match the expected '3'. The toast "身份证号校验位不正确，请核对" appears, the field gets focus, no progress dialog starts, and nothing is sent.

A number like 11010119900230123X fails earlier. Its characters match the 18-digit pattern, but 19900230 makes the non-lenient calendar throw, so the user sees "身份证号中的出生日期不正确". A 16-digit entry gets "身份证号应为15位或18位". A 15-character entry containing a letter gets "15位身份证号只能包含数字".

Several comments have to be updated along with the code. The inline comment in `submit` that says only emptiness is checked would become false, so it has to say what is now checked locally. The summary comment at the top of the class says submit checks that both fields are non-empty. It should also mention the ID number check, so a reader of the header is not misled. The comment in `startAuthWeb` about using the newly entered name and ID card remains true, because the normalised value is what is passed in. Its signature and the bundle keys stay the same. So `AuthWebActivity`, which starts this screen with the `mobile`, `username`, `id`, `partyId` and `jdAut` extras, and the test that starts it with a `mobile` extra, keep working unchanged. The prefilled `id` from the bundle is not validated on load. The user only sees a problem with it when pressing the button, which fits a correction form.

Imports grow by `java.util.Calendar` and `java.util.Locale`, both from the standard library. I place them after the existing `rxhttp` import, in a separate group. No new third-party call is involved.

A test should pin down several cases. A known valid 18-digit number reaches the request. A lowercase final x is accepted and sent uppercase. A wrong check digit, an impossible date, a future birth date, a wrong length and a 15-digit number with a non-digit each produce their own toast text and no request. A valid 15-digit number is accepted without a check digit. An empty field still shows the original "请输入身份证号" message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user correct the name and ID card number after a failed authorisation, then restarts
  * the authorisation page. Incoming extras prefill the form with the phone field locked; submit
- * checks that both fields are non-empty, posts them to the server and, on code "1", builds a fresh
- * authorisation url and hands all values to AuthWebActivity before finishing.
+ * checks that both fields are non-empty and that the ID card number is well formed (15 or 18
+ * digits, a real birth date and, for 18 digits, a matching check character), posts them to the
+ * server and, on code "1", builds a fresh authorisation url and hands all values to
+ * AuthWebActivity before finishing.
  */
 package com.jalrolin.diver.login.activity;
 
@@ -23,6 +25,9 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ChangeUserActivity extends MyBaseActivity implements View.OnClickListener {
 
     private EditText mEtUsername;
@@ -32,6 +37,10 @@
 
     /*手机号码=用户名=身份证*/
     private String mobile,username,id,partyId,jdAut;
+
+    /*18位身份证：前17位的加权因子，以及加权和对11取余后对应的校验码*/
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initData() {
@@ -94,10 +103,19 @@
         }
 
         // 验证身份证
-        String idCard = mEtIdcardEt.getText().toString().trim();
-        // Only emptiness is checked; the ID card format is left to the server.
+        // A lowercase final x is accepted and sent as the canonical uppercase X.
+        String idCard = mEtIdcardEt.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(idCard)) {
             Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Length, characters, birth date and check character are verified locally so an obviously
+        // wrong number never reaches the server or the authorisation url.
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            Toast.makeText(this, idCardError, Toast.LENGTH_SHORT).show();
+            mEtIdcardEt.requestFocus();
+            mEtIdcardEt.setSelection(mEtIdcardEt.getText().length());
             return;
         }
        startProgressDialog();
@@ -143,4 +161,58 @@
         finish();
     }
 
+    /**
+     * 校验身份证号（已去空格并转大写），返回错误提示；15位或18位且出生日期、校验码正确时返回null
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            if (!idCard.matches("\\d{15}")) {
+                return "15位身份证号只能包含数字";
+            }
+            if (!isValidBirthday("19" + idCard.substring(6, 12))) {
+                return "身份证号中的出生日期不正确";
+            }
+            return null;
+        }
+        if (idCard.length() != 18) {
+            return "身份证号应为15位或18位";
+        }
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthday(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idCard.charAt(17) != getIdCardCheckCode(idCard)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**根据前17位计算18位身份证的校验码*/
+    private char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int k = 0; k < ID_CARD_WEIGHTS.length; k++) {
+            sum += (idCard.charAt(k) - '0') * ID_CARD_WEIGHTS[k];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**yyyyMMdd是否为1900年以后、不晚于今天的真实日期*/
+    private boolean isValidBirthday(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar birthday = Calendar.getInstance();
+        birthday.setLenient(false);
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birthday.after(Calendar.getInstance());
+    }
+
 }
